The tool can only transform the whole file. There is no way to narrow it to the lines that mention something, or to drop such lines, before the other steps run. Today an option like -k is treated as an unknown option, and in a run like "-k ap notes.txt" the word "ap" then triggers the usage message.

I want two line filters, and usage must list both:
- "-k string [int]" keeps only the lines that contain the string.
- "-r string [int]" removes the lines that contain the string.

With a count, only the last that many matching lines are kept or removed. The filters run before every other step, work on their own, and leave the file's last line break off. A repeated filter, a missing or empty string, or a count of zero or one too large for int prints usage without touching the file.

The summary tool today offers word frequencies (-d), per-line substring counts (-c), repeated-word removal (-u) and selection by line length (-s, -l). All of them act on every line of the file. If a user only cares about the lines that mention some term, or wants to throw away lines containing some marker before summarising, they have to edit the file by hand first. The class already has the two operations such filters need, keepLinesContaining and removeLinesContaining, but no option reaches them. So the gap is in argument parsing and in the processing order, not in the text handling itself.

Here is what happens to such an argument now. The switch in main falls through to the default branch for anything it does not know. There, an argument starting with a dash sets bugFound[6], and any other word prints usage and returns. Take "-k ap notes.txt" with the file "apple\nbanana\napricot\n". The -k sets index 6, the next loop turn sees "ap", prints usage and returns. Nothing is filtered and the file is untouched. A lone "-k notes.txt" records index 6, runs the no-flag path, prints the longest line and then raises exception number 7.

I add two options, -k string [int] and -r string [int], parsed the way this file already reads an option that takes a value followed by an optional count. Each gets a flag, a string and a count. The declarations kFlag, rFlag, kString, rString, k_num and r_num go next to the existing ones, with the counts starting at 0. Both helpers treat 0 as "no limit", and I pass the counts to them unchanged.

For parsing I deliberately do not copy the behaviour where a repeated option toggles its flag back off and records bugFound[4]. A second -k or -r prints usage and returns. So does a -k or -r whose value would be the file name itself. The loop runs only while i < args.length - 1, so i + 1 >= args.length - 1 is exactly the case where the only argument left is the file name. An empty string also prints usage, because every line contains "" and the filter would mean nothing. The count is optional. If the next argument is a digit string and is not the file name, it is read with Integer.valueOf. A value too large for int, or one that is not positive, prints usage instead of silently falling back. A user who typed a count clearly meant a limit, and guessing "no limit" would rewrite the file in a way they did not ask for.

Several other options signal bad values by throwing numbered SDPBugExceptions. Reusing one of those numbers for the filters would mix new, intended validation with whatever those numbers stand for. Plain usage plus return matches how the file already treats other argument errors, before anything is written.

The first trap is in the dispatch after parsing. The no-flag branch tests that Lflag, dFlag, sFlag, cFlag and uFlag are all equal and all false. If I only added the new cases, "-k ap notes.txt" would still land in longestLine and print the longest line without filtering anything. The condition has to require !kFlag and !rFlag too. Then a filter given alone goes to the processing branch and the result is written back.

Where the filters sit in the fixed order matters. -c prefixes each line with a count and a space. If filtering ran after it, a search string like "2" would match those prefixes rather than the text. -u and the length selection also change line contents or membership. So filtering belongs ahead of them. I also put it ahead of -d, so the printed frequencies describe the lines the user selected, which is the point of narrowing the file. The comment "Flags should be carried out in order" gets a note that the filters come first. When both are given, keep runs before remove, so "-k ap -r pie" means lines with "ap" but without "pie". Each step goes through BugResult and throwIfBug like the others, so the flow stays the same. Both helpers use the single-argument constructor, so hasBug is false and nothing is thrown from them.

Here is the example file "apple\nbanana\napricot\n" under the new parsing. "-k ap notes.txt" splits it after each break into "apple\n", "banana\n" and "apricot\n", and keeps the two matching lines in file order. Joined, they give "apple\napricot\n". The trailing break is then split off, so the file becomes "apple\napricot". "-k ap 1 notes.txt" keeps only the last matching line, leaving "apricot". "-r ap notes.txt" removes both matching lines and leaves "banana". That is removeLinesContaining's documented behaviour: it scans backwards and drops the final break.

Dropping the last line break is a visible effect, and the doc comments and the task should say so. It is consistent with -c with a count and with the line-length step, which also strip the final break. Another edge case is a filter that matches nothing with -k, or everything with -r. The file then becomes empty, and later steps see empty content as they would for an empty file. For example, -d on it behaves as it already does on an empty file. I am not changing that, because it belongs to the frequency step.

The usage line has to list the new options, so it becomes "[-k string [int]] [-r string [int]]" in front of the existing options. The file's header comment names the steps main runs in a fixed order, so it gains the line-filter step. removeLinesContaining's doc comment gets a sentence saying -r uses it. keepLinesContaining had no doc comment, so I add one with the same wording style. It says that num 0 means every matching line and a positive num keeps only the last num matches in file order.

I leave the mutual-exclusion check for -l, -s and -u alone. The filters combine freely with everything, since they only shrink the text before the other steps. I also leave the default branch as it is. Other unknown dash options still record index 6, and -k and -r simply stop reaching it. That is the one intended change in behaviour for existing command lines. Anything that passed -k or -r before was relying on the unknown-option path.

Tests should cover several things. A lone -k and a lone -r rewrite the file as in the examples above. The count variants select only the last matching lines. -k and -r together apply keep first. Combined with -c, the count prefixes appear only on the kept lines. Repeated -k, "-k notes.txt", -k "" and "-k ap 0" each print usage and leave the file unchanged. A test of -d after -k should check that the printed pairs come only from the kept lines. Finally, a plain run with no options should still print the longest line and leave the file untouched, to show the extended no-flag condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the text file named by the last argument, parses the options before it, and then either
- * prints the longest line (no flags) or runs the word-frequency, substring-count, repeated-word
- * and line-length steps in a fixed order before writing the result back over the same file. Each
+ * prints the longest line (no flags) or runs the line-filter (-k keeps, -r removes lines containing
+ * a string), word-frequency, substring-count, repeated-word and line-length steps in a fixed order
+ * before writing the result back over the same file. Each
  * step returns a BugResult holding the new file text, the terminal output and a number, where 0
  * means none. main turns any nonzero number, or any index recorded in bugFound while parsing, into
  * an SDPBugException. That exception reports the arguments, the original text and the results.
@@ -38,10 +39,17 @@
 		boolean Lflag = false;
 		boolean sFlag = false;
 		boolean uFlag = false;
+		boolean kFlag = false;
+		boolean rFlag = false;
 		String cString = "";
+		String kString = "";
+		String rString = "";
 		int c_num = 0;
 		int d_num = 1;
 		int s_num = 1;
+		// 0 means every matching line for -k and -r
+		int k_num = 0;
+		int r_num = 0;
 		// Setting index k makes main throw SDPBugException numbered k+1 once processing ends; the
 		// parser only ever sets indices 4 and 6.
 		boolean[] bugFound = new boolean[10]; // 0 - 9
@@ -194,6 +202,67 @@
 					}
 				}
 				break;
+			case "-k":
+				// -k keeps only the lines containing its string; a second -k, a missing or empty
+				// string, or a count that is not a positive int prints usage.
+				if (kFlag) {
+					usage();
+					return;
+				}
+				kFlag = true;
+				if (i + 1 >= args.length - 1) { // -k then only the file name
+					usage();
+					return;
+				}
+				i += 1;
+				kString = args[i];
+				if (kString.isEmpty()) { // -k "" ...
+					usage();
+					return;
+				} else if ((i + 1 < args.length - 1) && (StringUtils.isNumeric(args[i + 1]))) {
+					try {
+						k_num = Integer.valueOf(args[i + 1]);
+					} catch (NumberFormatException e) {
+						usage();
+						return;
+					}
+					if (k_num <= 0) {
+						usage();
+						return;
+					}
+					i++;
+				}
+				break;
+			case "-r":
+				// -r removes the lines containing its string and is checked the same way as -k.
+				if (rFlag) {
+					usage();
+					return;
+				}
+				rFlag = true;
+				if (i + 1 >= args.length - 1) { // -r then only the file name
+					usage();
+					return;
+				}
+				i += 1;
+				rString = args[i];
+				if (rString.isEmpty()) { // -r "" ...
+					usage();
+					return;
+				} else if ((i + 1 < args.length - 1) && (StringUtils.isNumeric(args[i + 1]))) {
+					try {
+						r_num = Integer.valueOf(args[i + 1]);
+					} catch (NumberFormatException e) {
+						usage();
+						return;
+					}
+					if (r_num <= 0) {
+						usage();
+						return;
+					}
+					i++;
+				}
+				break;
 			default:
 				// An unknown dash option records index 6 and parsing continues; any other stray
 				// word prints usage.
@@ -211,7 +280,8 @@
 		if (((Lflag) && (sFlag)) | (uFlag && (Lflag || sFlag))) {
 			usage();
 			return;
-		} else if ((Lflag == dFlag) && (dFlag == sFlag) && (sFlag == cFlag) && (cFlag == uFlag) && (uFlag == false)) {
+		} else if ((Lflag == dFlag) && (dFlag == sFlag) && (sFlag == cFlag) && (cFlag == uFlag) && (uFlag == false)
+				&& (!kFlag) && (!rFlag)) {
 			BugResult result = longestLine(content);
 			output = result.output;
 			if (result.hasBug()) {
@@ -225,7 +295,22 @@
 			}
 			return;
 		} else {
-			// Flags should be carried out in order
+			// Flags should be carried out in order; the line filters run first (keep before
+			// remove) so every later step only sees the selected lines
+			if (kFlag) {
+				BugResult result = keepLinesContaining(content, kString, k_num);
+				content = result.file;
+				if (result.hasBug()) {
+					result.throwIfBug(args, original);
+				}
+			}
+			if (rFlag) {
+				BugResult result = removeLinesContaining(content, rString, r_num);
+				content = result.file;
+				if (result.hasBug()) {
+					result.throwIfBug(args, original);
+				}
+			}
 			if (dFlag) {
 				BugResult result = mostFrequentWords(content, d_num);
 				output = result.output;
@@ -495,7 +580,7 @@
 
 	/**
 	 * Scans backwards from the last line, removing up to num lines that contain str; num 0 means
-	 * no limit. The final line break is then dropped.
+	 * no limit. The final line break is then dropped. Used by the -r option.
 	 */
 	private static BugResult removeLinesContaining(String content, String str, int num) {
 		ArrayList<String> allcontent = new ArrayList<String>(Arrays.asList(content.split("(?<=\\R)")));
@@ -520,6 +605,11 @@
 		return new BugResult(String.join("", allcontent).split("\\R$", 2)[0]);
 	}
 
+	/**
+	 * Keeps only the lines that contain str, in file order; num 0 keeps every matching line and a
+	 * positive num keeps the last num of them. The final line break is then dropped. Used by the
+	 * -k option.
+	 */
 	private static BugResult keepLinesContaining(String content, String str, int num) {
 		ArrayList<String> allcontent = new ArrayList<String>(Arrays.asList(content.split("(?<=\\R)")));
 		ArrayList<String> newcontent = new ArrayList<String>();
@@ -624,7 +714,8 @@
 	}
 
 	private static void usage() {
-		System.err.println("Usage: textsummary [-d [int]] [-c string] [-l int | -s int | -u] <filename>");
+		System.err.println(
+				"Usage: textsummary [-k string [int]] [-r string [int]] [-d [int]] [-c string] [-l int | -s int | -u] <filename>");
 	}
 	
 	/**
